A screen that sends an SMS code has no way to learn from the presenter when it should offer to send another one, so each screen must keep its own timer or let the user request codes back to back. After any successful code request, the presenter should let screens observe a sixty-second wait counting down to zero, and ask how many seconds remain for a particular phone number, so that correcting a mistyped number is not held up. A failed request must not start or reset the wait. Existing calls and their results stay the same, and sending during the wait is not refused.

The presenter has five ways to send an SMS code: sendMessageCode, sendMessageCode2, sendMessageCode3, checkPhone and getSmsCode. Each of them calls BusinessAccountApi.sendMessageCode by itself and then, apart from getSmsCode, reduces the answer to one Boolean by comparing registered with false. None of them records that a code has gone out. A screen learns whether the number counts as registered, but nothing about when it is reasonable to send again.

That leaves the timing to the screens. LoginCodeActivity uses sendMessageCode and LoginWxNoPhoneBindActivity observes sendMessageCode2, so at least two screens would each need a timer of their own. The presenter is the better owner, because it is where a request is known to have been answered, and because a ViewModel normally survives a configuration change that would destroy a timer held by an activity.

The countdown has to start from every sending path, otherwise a screen that switches from one method to another silently loses it. Since the same API call and the same registered comparison are already repeated, I move them into one private suspend function, requestCode, which sends the code, works out the Boolean, starts the wait and returns the Boolean. The five public methods keep their signatures and become thin wrappers around it. Starting the wait separately in each method would work too, but then a sixth sending method could easily forget it.

The rule for registered must survive the move exactly. A missing response or a null flag gives true today, and only an explicit false gives false. requestCode keeps the expression `?.registered != false`, so that rule is unchanged, and I carry the comment about it along. getSmsCode ignores the Boolean and still ends its block with Unit, so its success callback keeps its type.

The observable part is resendSecondsLA, a MutableLiveData of Int next to the other LiveData in the class. It is set to 60 when a request is answered, falls by one each second and stops at 0. It holds no value before the first code, so a screen that observes it from the start receives no misleading zero. The value 60 is my choice of a conventional wait. Whether the server enforces a limit of its own still has to be checked, and RESEND_WAIT_SECONDS is the single place to adjust.

A bare count is not enough, because the user may notice a typing mistake right after sending. If the screen disabled its button on the count alone, the corrected number would have to wait for a code that went to the wrong phone. I therefore remember the number that the last code went to, and resendSecondsFor returns the remaining seconds only when it is asked about that number. For any other number it returns 0.

The comparison uses formatPhoneNum on both sides. checkPhone and getSmsCode accept spaces and format the number before sending, while the three sendMessageCode variants pass it as given. Without formatting, a number typed with spaces would not match the same number sent without them. In the checkPhone path the number is formatted twice, which is probably harmless, since formatting an already clean number should return it unchanged. What goes to the API stays as it is in every path: only the remembered copy is formatted additionally.

Take checkPhone called with "100 0000 0001" and an answer whose registered is false. Under the present lines, success receives false and nothing else is observable. Under the new lines, success still receives false, but resendSecondsLA already holds 60 by then. Assuming formatPhoneNum strips the spaces, resendSecondsFor("10000000001") returns 60 at that moment and resendSecondsFor("10000000002") returns 0. After three ticks the first call returns 57.

The failure case matters as much. Suppose sendMessageCode3 is called and the API throws. Today runCatching turns that into false, and it still does. In requestCode the exception leaves before startResendWait is reached, so the wait does not start, and a countdown from an earlier answered request continues undisturbed. If 20 seconds were left from that earlier code, they keep running down rather than jumping back to 60. The comment above sendMessageCode3 says a caller cannot tell an unregistered number from a failed request. That is still true of the returned value, so I narrow the wording to the result alone and mention the wait.

Threading needs care, because setting value on a LiveData is only allowed on the main thread, and I should not assume which thread launchRequest or liveResult uses for its block. startResendWait therefore switches to Dispatchers.Main.immediate with withContext. The remembered number, the Job and the LiveData are then all written on the main thread, which also rules out two overlapping requests leaving two countdowns running. Using postValue instead would cover the LiveData but not the other two fields.

withContext has a second advantage over simply launching the setup: requestCode does not return until the first value is in place. Code that receives the Boolean can ask for the remaining seconds straight away and gets 60 instead of an outdated 0. The ticking itself runs in viewModelScope rather than in the request's own coroutine, so the request finishes at once and the countdown ends with the presenter. A new answered request cancels the previous Job before it sets the new number and the new value, so no late tick from the old countdown can overwrite the 60.

I considered refusing requests while the wait runs, and decided against it. Callers today may send whenever they like, and a refusal would need a new kind of failure that the LiveData, callback and suspend variants would each have to report. The Boolean result could not express it without being mistaken for an unregistered number. So the wait is information for the screens, and whether to disable the button remains their decision.

Some limits are deliberate. Only the last number is remembered, so sending to a second number forgets the wait of the first. The type argument plays no part in the wait, so a code of another type sent to the same number restarts the same countdown. The ticks rely on delay, so the count can lag slightly behind the clock, and probably further behind if the device sleeps. That error only makes the wait longer, never shorter. I also treat every answer that does not throw as a code sent, including a missing response, as the existing methods already report success for it.

A test should use a test main dispatcher and virtual time. It should pin down that each of the five methods leaves 60 in resendSecondsLA after an answer, that the value reaches 0 after 60 seconds and stays there, and that a throwing API leaves a running count alone. It should also check that a second answered request restarts the count with only one ticking coroutine, that resendSecondsFor ignores spaces and returns 0 for a different number, and that the Boolean for a true, false, null and missing registered is the same as today.

@@ -4,7 +4,9 @@
  * through saveUserInfo before success is reported, so callers can read the stored user right
  * after. Results reach callers in four ways: LiveData pairs filled by launchRequest, liveResult,
  * suspend functions that return a throwable or a value, and start/error/success callbacks run by
- * call. The code-sending methods turn the response into one Boolean, "registered".
+ * call. The code-sending methods turn the response into one Boolean, "registered". They all go
+ * through requestCode, which also starts the wait that screens can show before offering to send
+ * another code.
  */
 package com.valvoza.merchant.ui.account.presenter
 
@@ -18,7 +20,14 @@
 import app.account.UserInfoStore
 import com.valvoza.merchant.sdk.core.service.account.BusinessAccountApi
 import com.valvoza.merchant.sdk.core.service.account.LoginResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long a screen should wait after one SMS code before it offers to send another. */
+private const val RESEND_WAIT_SECONDS = 60
 
 @Deprecated(message = "")
 class BusinessLoginPresenter : BasePresenter() {
@@ -42,8 +51,44 @@
     }
 
     /**
-     * Receives the Boolean built in sendMessageCode, which is whether the number counts as
-     * registered.
+     * Seconds left before a screen should offer to send another code. It is set to 60 when a
+     * request for a code is answered, drops by one each second and stops at 0. It has no value
+     * before the first code. The count belongs to the number the last code went to, so a screen
+     * where the number can change should ask resendSecondsFor on each update.
+     */
+    val resendSecondsLA = MutableLiveData<Int>()
+
+    // Both are used on the main thread only
+    private var lastCodePhone: String? = null
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds left for [phone] (spaces allowed). The result is 0 when the wait is over or when the
+     * last code went to another number. Call it on the main thread.
+     */
+    fun resendSecondsFor(phone: String): Int =
+        if (formatPhoneNum(phone) == lastCodePhone) resendSecondsLA.value ?: 0 else 0
+
+    /** Starts the wait for [phone] from the top, replacing any countdown that is still running. */
+    private suspend fun startResendWait(phone: String) {
+        // The caller may be on any thread. The first value is set before this returns, so it is
+        // there when the result of the request is reported.
+        withContext(Dispatchers.Main.immediate) {
+            resendCountdown?.cancel()
+            lastCodePhone = formatPhoneNum(phone)
+            resendSecondsLA.value = RESEND_WAIT_SECONDS
+            resendCountdown = viewModelScope.launch {
+                for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                    delay(1000L)
+                    resendSecondsLA.value = left
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the Boolean that sendMessageCode gets from requestCode, which is whether the number
+     * counts as registered.
      */
     val sendCodeSuccessLA = MutableLiveData<BaseViewModel.Success<Boolean>>()
     val sendCodeExceptionLA = MutableLiveData<BaseViewModel.Failure>()
@@ -82,32 +127,40 @@
         }
     }
 
-    // A missing response counts as registered
+    /**
+     * Sends a code to [phone] and returns whether the number counts as registered. Every method
+     * that sends a code goes through here, so each answered request restarts the resend wait. If
+     * the request throws, the wait is left as it was.
+     */
+    private suspend fun requestCode(phone: String, type: Int): Boolean {
+        // A true or null registered flag gives true, and so does a missing response. Only an
+        // explicit false gives false.
+        val registered = BusinessAccountApi
+            .sendMessageCode(phone, type)
+            ?.registered != false
+        startResendWait(phone)
+        return registered
+    }
+
     fun sendMessageCode(phone: String, type: Int = 1) {
         launchRequest(sendCodeSuccessLA, sendCodeExceptionLA, false) {
-            // A true or null registered flag gives true. Only an explicit false gives false.
-            BusinessAccountApi
-                .sendMessageCode(phone, type)
-                ?.registered != false
+            requestCode(phone, type)
         }
     }
 
     fun sendMessageCode2(phone: String, type: Int = 1) =
         liveResult {
-            BusinessAccountApi
-                .sendMessageCode(phone, type)
-                ?.registered != false
+            requestCode(phone, type)
         }
 
     /**
      * Any thrown failure also yields false here. A caller therefore cannot tell an unregistered
-     * number from a failed request.
+     * number from a failed request by the result alone. Only an answered request restarts the
+     * resend wait.
      */
     suspend fun sendMessageCode3(phone: String, type: Int = 1) =
         runCatching {
-            BusinessAccountApi
-                .sendMessageCode(phone, type)
-                ?.registered != false
+            requestCode(phone, type)
         }.getOrDefault(false)
 
 
@@ -197,11 +250,11 @@
 
     /** Sends the login code to [phone] (spaces allowed); [success] gets whether the number is registered. */
     fun checkPhone(phone: String, start: () -> Unit, error: (Throwable) -> Unit, success: (Boolean) -> Unit) =
-        call(start, error, success) { BusinessAccountApi.sendMessageCode(formatPhoneNum(phone), 1)?.registered != false }
+        call(start, error, success) { requestCode(formatPhoneNum(phone), 1) }
 
     /** Sends the code to [phone] (spaces allowed). */
     fun getSmsCode(phone: String, start: () -> Unit, error: (Throwable) -> Unit, success: (Unit) -> Unit) =
-        call(start, error, success) { BusinessAccountApi.sendMessageCode(formatPhoneNum(phone), 1); Unit }
+        call(start, error, success) { requestCode(formatPhoneNum(phone), 1); Unit }
 
     /** Password login; the user info is saved before [success]. [wxInfo] is not used by this login. */
     fun login(account: String, code: String, wxInfo: String?, start: () -> Unit, error: (Throwable) -> Unit, success: (Unit) -> Unit) =
